The day dialog tests exercise the day buttons mostly in one direction. Backward stepping is only checked across the new year, and forward only across February. Nothing checks that stepping away from a day and back restores its phase, hour and age. Nothing checks that rise and set times survive day stepping, or that switching rise and set off again hides the row. The new moon day's hour is never looked at. Please add cases for these so a regression in the dialog's date arithmetic or its rise/set toggle gets caught.

The test class already covers a lot of the day dialog. It checks the date label, the phase name and hour for 3 January 2026, the moon age, and the hidden or shown rise/set row. It also checks the turned southern layout. The navigation test starts from 1 January 2026 and steps back once to 31 December 2025, then forward three times. It then steps forward from 28 February in 2026 and in 2024, and finally jumps to today with button4. That leaves clear holes in how the buttons handle month lengths.

Stepping backward into February is never tried, and that is where the leap-year length matters most. From 1 March 2024 one tap of button has to land on 29 February, and from 1 March 2026 on 28 February. Forward stepping over a 30-day month end (30 April to 1 May) and over a 31-day month end (31 January to 1 February) is also untested. Forward stepping over the year end (31 December 2025 to 1 January 2026) only happens indirectly, in the first of the three button2 taps, where no label is checked. I want each of these pinned with its own date assertion, built with the existing date helper so locale and the " 00:00" suffix stay consistent.

The second gap is that the dialog could update the date label while leaving the phase text or age stale. A round trip shows this: open 3 January 2026, step back five days to 29 December 2025, then forward five days. The expected values are ones the file already asserts for that day when the dialog opens directly: "Full Moon", "10:02" and "Moon age 13.9". Five taps each way cross the year boundary twice, so the same case also covers the rollover in both directions. Writing ten click calls in a row would be noisy. The file already repeats click three times for button2. A small private helper that taps a view a given number of times keeps the new test readable.

The helper needs a different name from click. A method declared in the class named click would shadow the statically imported click from Screens. Every existing two-argument call would then stop compiling, so I call it clickTimes. It only loops over the imported click, so its behaviour is exactly that of repeated taps. I leave the existing three button2 taps alone, since that test reads fine as it is.

For rise and set, the current test enables the option, saves 35.68 and 139.69 through the settings dialogs, and asserts "Moonrise 07:16|Moonset 22:38|Culmination 15:00" for a freshly opened dialog. Two behaviours are left open. First, when the user steps a day forward and back, the dialog probably recomputes the times for the shown day. If it does, the 3 January times must come back unchanged after button2 then button. Second, switching the option off again must hide txtSpace even though the coordinates stay saved. Today the only GONE check in that test is for the default, where no place exists, so a bug where a saved place forces the row visible would go unnoticed. I add both to the end of that test, after the place is saved, and reopen the dialog after flipping prefkey_dispmoonriseset back to false the same way the test turned it on.

The showsDateMoonPhaseAndAge test checks the new moon of 18 January 2026 only by name. Its hour is never checked, while the comment about 5 January contrasts a phase hour with an empty one. The file gives no exact new moon hour, and I do not want to invent one. So I assert the shape instead: the hour text must match one or two digits, a colon and two digits. That catches an empty or malformed hour on a principal phase day without depending on a computed minute. It needs the dialog kept in a local variable rather than passed inline to text. The later reassignment of dialog for 5 January stays as it is.

Here are the example inputs under the present and new lines. Today, showDay(2024, 3, 1) followed by a button tap is never exercised. With the new test it must read date(2024, 2, 29), and showDay(2026, 3, 1) must read date(2026, 2, 28). Today the full moon values for 3 January are only checked when the dialog opens directly. With the new test the same four strings are required after stepping to 29 December 2025 and back.

Edge cases: every expected date is built through the same Calendar path as the existing ones. setUp pins UTC and Locale.US, so none of these depend on the machine. The round trip reuses strings already asserted in the file, so no new astronomical value enters the tests. The rise/set round trip assumes the stepped day's times are recomputed. If the dialog instead kept the old text, the assertion would still hold for this round trip, so the check is safe in either case. The off-again case is what really pins behaviour.

The class comment at the top lists what the tests cover. I extend it to mention stepping in both directions and turning rise and set back off, so it stays accurate. tearDown needs no change, because the new cases touch only preferences and the defaults setUp already pins.

Nothing in production code or in Screens changes. Only test cases and one private helper are added, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the day dialog opened from the launcher: date label, phase name and hour,
- * moon age, day buttons, moonrise, moonset and culmination times, and the turned moon image. Time
+ * moon age, day buttons stepping both ways over month and year ends, moonrise, moonset and
+ * culmination times and turning them back off, and the turned moon image. Time
  * zone and locale are pinned in setUp so the expected strings hold, and put back in tearDown
  * because both are process-wide defaults.
  */
@@ -75,6 +76,15 @@
         return text(dialog, R.id.txtMoonRise) + "|" + text(dialog, R.id.txtMoonSet) + "|" + text(dialog, R.id.txtCulmination);
     }
 
+    /**
+     * Taps the view with the given id the given number of times.
+     */
+    private static void clickTimes(Dialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(dialog, id);
+        }
+    }
+
     @Test
     public void showsDateMoonPhaseAndAge() {
         Dialog dialog = Screens.showDay(activity, 2026, 1, 3);
@@ -85,7 +95,10 @@
         assertEquals("10:02", text(dialog, R.id.txtPhaseHour));
         assertEquals("Moon age 13.9", text(dialog, R.id.txtMoonAge));
 
-        assertEquals("New Moon", text(Screens.showDay(activity, 2026, 1, 18), R.id.txtPhaseName));
+        Dialog newMoon = Screens.showDay(activity, 2026, 1, 18);
+        assertEquals("New Moon", text(newMoon, R.id.txtPhaseName));
+        // Like the full moon, the new moon day carries an hour as well.
+        assertTrue(text(newMoon, R.id.txtPhaseHour).matches("\\d{1,2}:\\d{2}"));
         dialog = Screens.showDay(activity, 2026, 1, 5);
         assertEquals("Waning Gibbous", text(dialog, R.id.txtPhaseName));
         // Unlike the 3rd, 5 January shows a phase name with an empty hour.
@@ -119,6 +132,38 @@
         Calendar now = Calendar.getInstance();
         assertEquals(date(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)),
                 text(dialog, R.id.txtDate));
+    }
+
+    @Test
+    public void dayButtonsRollBackOverMonthEndsAndComeBack() {
+        // Back from 1 March gives 29 February in the leap year 2024 but 28 February in 2026.
+        Dialog dialog = Screens.showDay(activity, 2024, 3, 1);
+        click(dialog, R.id.button);
+        assertEquals(date(2024, 2, 29), text(dialog, R.id.txtDate));
+        dialog = Screens.showDay(activity, 2026, 3, 1);
+        click(dialog, R.id.button);
+        assertEquals(date(2026, 2, 28), text(dialog, R.id.txtDate));
+
+        // Forward over a 30-day and a 31-day month end, and over the year end.
+        dialog = Screens.showDay(activity, 2026, 4, 30);
+        click(dialog, R.id.button2);
+        assertEquals(date(2026, 5, 1), text(dialog, R.id.txtDate));
+        dialog = Screens.showDay(activity, 2026, 1, 31);
+        click(dialog, R.id.button2);
+        assertEquals(date(2026, 2, 1), text(dialog, R.id.txtDate));
+        dialog = Screens.showDay(activity, 2025, 12, 31);
+        click(dialog, R.id.button2);
+        assertEquals(date(2026, 1, 1), text(dialog, R.id.txtDate));
+
+        // Five days back to 29 December 2025 and five forward again restore the full moon day.
+        dialog = Screens.showDay(activity, 2026, 1, 3);
+        clickTimes(dialog, R.id.button, 5);
+        assertEquals(date(2025, 12, 29), text(dialog, R.id.txtDate));
+        clickTimes(dialog, R.id.button2, 5);
+        assertEquals(date(2026, 1, 3), text(dialog, R.id.txtDate));
+        assertEquals("Full Moon", text(dialog, R.id.txtPhaseName));
+        assertEquals("10:02", text(dialog, R.id.txtPhaseHour));
+        assertEquals("Moon age 13.9", text(dialog, R.id.txtMoonAge));
     }
 
     @Test
@@ -144,6 +189,16 @@
         dialog = Screens.showDay(activity, 2026, 1, 3);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtSpace).getVisibility());
         assertEquals("Moonrise 07:16|Moonset 22:38|Culmination 15:00", riseSetCulmination(dialog));
+
+        // A day forward and back again gives the same times for the saved place.
+        click(dialog, R.id.button2);
+        click(dialog, R.id.button);
+        assertEquals("Moonrise 07:16|Moonset 22:38|Culmination 15:00", riseSetCulmination(dialog));
+
+        // Turned off again, the row hides even though the place stays saved.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("prefkey_dispmoonriseset", false).commit();
+        dialog = Screens.showDay(activity, 2026, 1, 3);
+        assertEquals(View.GONE, dialog.findViewById(R.id.txtSpace).getVisibility());
     }
 
     @Test
